The no-internet sheet offers a single action, the retry button, and that button is disabled whenever the device is reported offline or already connected. In those states the sheet shows nothing the user can press. The dismiss callback the sheet receives is only reachable through the retry action. The sheet should always offer a way out: a clearly labelled cancel button under retry that closes the sheet through the existing dismiss callback and stays enabled in every state. Retry's appearance and behaviour should not change, and callers should not need to pass anything new.

The body composable builds a column with a badge, a title, a state-dependent description and one full-width button. That button's enabled flag starts false. It becomes true only when both `offlineState` and `connectedState` read false. Its click action is a remembered `DialogActions` built from the scope, the three state holders, `onRetry` and `onDismiss`. Together, `offlineState` and `connectedState` decide whether the user can act inside the sheet.

Take `offlineState` true and `connectedState` false. The condition `!offline && !connected` is false, so `enabled` stays false and the only button is inert. Now take `offlineState` false and `connectedState` true. The button is again disabled and painted `primaryMuted`. The sheet then has no working control. The only way out is whatever dismissal the surrounding `ContentSheet` allows.

The root cause is that `onDismiss` never gets a control of its own. In `invoke` it appears only as a key input to `composer.f` and as a constructor argument to `DialogActions`. So dismissing is bundled into the same action that is gated by the enable rule. The sheet has a dismiss callback but no direct way to call it.

I want a second full-width button below retry. It calls `onDismiss` directly and is always enabled. It is styled as a secondary action so retry keeps visual priority. The retry button, its colours, its enable rule and its remembered action stay exactly as they are. The constructor keeps its signature, so the call from the connection sheets, `NoInternetDialogContent(scope, onRetry, onDismiss, stillOffline, online, checking)`, compiles and behaves the same. The only difference is one more button under retry.

One alternative is to loosen the enable rule so retry is pressable while offline. That would change the behaviour the comment on `enabled` documents. That rule is deliberate: retrying while known offline, or while already connected, makes no sense. Another alternative is to route the cancel click through `DialogActions` with a different variant number. I do not know what other variants do, and cancelling needs no scope or state, so that would tie a trivial action to unknown logic. Passing `onDismiss` straight to the button as its `bi.a_2` click handler is the smallest and most obvious wiring. `j1_2.a` already takes a `bi.a_2` as its first argument for retry.

Because `onDismiss` is a constructor field and not an object built during composition, nothing needs remembering. There is no `composer.L()`/`composer.g0` pair for the cancel action. The retry action needs that pattern only because it allocates a `DialogActions`.

For the label I need a composable lambda in the same form the retry label uses: `a1.m_2.d(key, function3, composer)`. Retry uses `SettingsRenderer`, which lives elsewhere and is parameterised by the two states. The cancel label needs no state, so I add a small static nested class implementing `Function3`. It mirrors this class's own structure: the same `(changed & 0x11) != 16` skip check, `composer.O`, and `composer.R()` on the skip path. It draws the text with the same `e2_2.b` call shape as the title. I give it a fixed key in a private static constant so it cannot collide with the retry label's `897426835`.

The label text comes from `android.R.string.cancel`, read through `t1_2.L(composer, id)` just like the title. I know of no app string for cancel in this module, and inventing a resource id would not compile. The platform string is already localised. If the product later wants its own wording, swapping the id is a one-line change.

For colours I reuse the tint idiom the badge uses. The comment on the badge notes that `n1.r_2.b(0.1f, colour)` produces a 0.1-alpha tint. I apply it to `AppColors.primary` for the container and use plain `AppColors.primary` for the content. The button is never disabled, but `n0.g_2.a` still takes disabled colours, so I pass the same pair to keep the button looking the same in any state. The shape and modifier are the ones retry uses, `g0.e_2.a(CornerRadii.button)` and full width at `ButtonSizes.height`. The two buttons then line up exactly.

Between the buttons I add a spacer in the same `o0_2.a(o0_2.e(j_2.a, …), composer)` form the column already uses. I reuse `Spacing.afterTitle`, the smaller gap already in the sheet, because no dedicated button-gap value is in use here. Both the spacer and the cancel button must be emitted before `composer.p(true)`. The existing comment says every child of the column belongs before that call. I keep that comment accurate and place the new children there.

To keep `invoke` from growing further, I put the cancel button in a private helper that takes the composer, modifier and shape. The helper reads `this.$onDismiss` itself. I also update the class header to describe two buttons, and I update the comment on `enabled` so it states that this flag governs only retry and that cancel is always pressable. Otherwise that comment would imply the sheet has no action in those states.

Here is what changes in the two example states. With offline true and connected false, retry is still disabled and painted `primary`. Below it there is now an enabled cancel button, and pressing it invokes `onDismiss` once. With offline false and connected true, retry is disabled and painted `primaryMuted` as before, and cancel is again available. With both false, retry is enabled and works as before. Cancel sits under it and does not touch `onRetry`, the scope or any state holder.

A UI test should cover all four combinations of offline and connected. In each, it should assert that the cancel button exists and is enabled. It should also assert that clicking it invokes `onDismiss` exactly once and never invokes `onRetry`. A second check should confirm that retry's enabled state still follows the `!offline && !connected` rule. While `checkingState` flips between true and false, the description should still switch between `bs_still_no_connection` and `error_no_internet_desc` without affecting the new button.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of the no-internet sheet as a vertical column. The column holds an alert-tinted
- * badge with the no-internet icon, a title, a description that depends on checkingState, and one
- * full-width retry button. The state holders are read with getValue(). connectedState sets the
- * button colors, and together with offlineState it decides whether the button is enabled. The
- * button's action is a DialogActions built from the scope, all three state holders and the retry
- * and dismiss callbacks.
+ * badge with the no-internet icon, a title, a description that depends on checkingState, a
+ * full-width retry button and a full-width cancel button below it. The state holders are read with
+ * getValue(). connectedState sets the retry button colors, and together with offlineState it
+ * decides whether retry is enabled. The retry action is a DialogActions built from the scope, all
+ * three state holders and the retry and dismiss callbacks. The cancel button is always enabled and
+ * calls onDismiss directly, so the sheet always offers an action even when retry is disabled.
  */
 package ui.vpn.connection;
 
@@ -60,6 +61,9 @@
     public final bi.a_2 $onRetry;
     public final x0_2 $offlineState;
     public final CoroutineScope $scope;
+
+    // Group key for the cancel button's label; distinct from the retry label's 897426835.
+    private static final int DISMISS_LABEL_KEY = 1430152071;
 
     /**
      * Arguments arrive in a different order from the field declarations. This class only reads the
@@ -131,9 +135,10 @@
             long contentColor = n1.r_2.c;
             n0.f_2 buttonColors = n0.g_2.a(containerColor, contentColor, disabledContainerColor, contentColor, composer, 0);
             m2_2 offlineState = this.$offlineState;
-            // enabled starts false and is set only here, so the button is enabled only when
+            // enabled starts false and is set only here, so the retry button is enabled only when
             // offlineState and connectedState both read false. For example, offline false with
-            // connected true leaves it disabled.
+            // connected true leaves it disabled. The cancel button below does not use this flag
+            // and stays enabled in every state.
             if (!(Boolean) offlineState.getValue() && !(Boolean) connectedState.getValue()) {
                 enabled = true;
             }
@@ -155,12 +160,52 @@
             // The label content comes from SettingsRenderer(2, connectedState, offlineState),
             // which receives the same two states that decide enabled.
             j1_2.a((bi.a_2) retryAction, buttonModifier, enabled, buttonShape, buttonColors, null, null, null, a1.m_2.d(897426835, new SettingsRenderer(2, connectedState, offlineState), composer), composer, 805306368, 480);
-            // Every child of the column is emitted between the node setup above and this
-            // composer.p(true) call, so new sheet content belongs before it.
+            // The cancel button shares the retry button's size and shape and sits just below it.
+            o0_2.a(o0_2.e(j_2.a, Spacing.afterTitle), composer);
+            emitDismissButton(composer, buttonModifier, buttonShape);
+            // Every child of the column, including both buttons, is emitted between the node setup
+            // above and this composer.p(true) call, so new sheet content belongs before it.
             composer.p(true);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the always-enabled cancel button. Its click goes straight to onDismiss, so nothing is
+     * remembered in the composer: the callback is a constructor field, not an object built during
+     * composition. The container is AppColors.primary at 0.1 alpha through n1.r_2.b, with
+     * AppColors.primary as content color; the disabled pair matches because the button is never
+     * disabled.
+     */
+    private void emitDismissButton(g0_2 composer, g1.m_2 buttonModifier, g0.d_2 buttonShape) {
+        bi.a_2 onDismiss = this.$onDismiss;
+        long containerColor = n1.r_2.b(0.1f, AppColors.primary);
+        long contentColor = AppColors.primary;
+        n0.f_2 dismissColors = n0.g_2.a(containerColor, contentColor, containerColor, contentColor, composer, 0);
+        j1_2.a(onDismiss, buttonModifier, true, buttonShape, dismissColors, null, null, null, a1.m_2.d(DISMISS_LABEL_KEY, new DismissLabel(), composer), composer, 805306368, 480);
+    }
+
+    /**
+     * Draws the cancel button's label with the platform's localized cancel string, styled like the
+     * title but in AppColors.primary. It reads no state, so it needs no constructor arguments.
+     */
+    static final class DismissLabel implements Function3 {
+        @Override // Function3
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            m_2 composerParam = (m_2) obj2;
+            int changed = (Integer) obj3;
+            // The row scope is only null-checked, then unused.
+            obj.getClass();
+            boolean shouldCompose = (changed & 0x11) != 16;
+            g0_2 composer = (g0_2) composerParam;
+            if (composer.O(changed & 1, shouldCompose)) {
+                e2_2.b(t1_2.L(composer, android.R.string.cancel), null, AppColors.primary, a.a_2.H(16), k.r, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            } else {
+                composer.R();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
